Sorting a site's devices so that favourites come first gets slow as sites grow. For every device in the configuration, the sort asks the device manager for the site's whole list of favourite local data and scans it again. Each device that is not a favourite is also removed from the middle of the list. The site page probably runs this sort every time it shows a configuration, so the cost is paid often.

The sort should look up the favourites once per call and reorder the list in a single pass. The resulting order, the case-insensitive matching of guids and the handling of missing guids must stay exactly as they are.

Today `sortFavoriteDevices` walks a copy of the configuration's devices and calls `isFavoriteDevice(configuration.getGuid(), device.getGuid())` once per device. Each of those calls asks `DeviceManager.getInstance().getFavoriteHomeDevice(siteId)` for the site's favourite local data again and scans it from the start. With n devices and m favourites, the sort makes n requests to the manager and up to n·m `equalsIgnoreCase` comparisons. The manager probably builds that list fresh from the site's cells on every call, so the repeated requests likely cost more than the comparisons. On top of that, each non-favourite is removed with `devices.remove(device)`, which searches the list by `equals` and shifts the elements behind it, so the removals alone are quadratic. The site fragment calls this on a configuration before showing it, which is probably on every refresh of the page, so this is the hot path worth fixing.

The fix is to collect the favourite guids for the site once and then split the devices in one pass. I want the lookup to behave exactly like `isFavoriteDevice`, which matches with `equalsIgnoreCase` and skips local data whose guid is null. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that. Its comparison folds each character through upper case and then lower case, which is the same rule `equalsIgnoreCase` uses, so a guid stored as "ab12" still matches a device guid "AB12". A `HashSet` of lower-cased strings would be marginally faster. However, lower-casing the whole string is not guaranteed to agree with `equalsIgnoreCase` for every character, and for a handful of guids the logarithmic lookup does not matter. I put this into a small private helper next to `isFavoriteDevice` rather than changing `isFavoriteDevice` itself. For a single query, as in `DeviceListAdapter`, the tests and `setFavoriteDevice`, building a set would cost more than the scan it replaces.

The reorder then goes through the device list once. Each device goes into a favourites list or an others list, and at the end the original list is cleared and refilled with favourites followed by others. The current code produces favourites in their original relative order followed by non-favourites in their original relative order, and so does the new code. The caller keeps using the same list object, since the current code already mutates the list returned by `getDevices()` in place and the new code does too. Iterating the live list directly is safe because nothing is removed during the walk, so the defensive copy goes away.

Device guids can be null. Today `isFavoriteDevice` would then call `data.getGuid().equalsIgnoreCase(null)`, which is false, so such a device counts as not favourite. A `TreeSet` with that comparator throws on `contains(null)`, so I check for a null guid first and send such devices to the others list, which keeps the old outcome. When the site has no favourites at all, the current code removes every device and appends it again in the same order, so the list ends up unchanged. The new code returns early in that case and skips the work entirely, which is the common case for sites where nobody has starred anything.

One subtlety is that `devices.remove(device)` removes the first element equal to `device`. If `Device` overrode `equals` and a configuration held two equal devices, the old code could in theory move a different instance than the one being examined. `Device` most likely uses identity equality, and the new code simply keeps each element where its own test puts it, which is the intended behaviour.

Take a site with devices A, B and C, where only B has a favourite cell whose guid differs from B's in letter case. Under the present lines, the manager is asked three times, A and C are each removed from the list and appended, and the result is B, A, C. Under the new lines, the manager is asked once, the set contains B's guid, and the result is again B, A, C. For a site with no favourites, the old code performs three requests, three removals and three appends to reach A, B, C. The new code returns at once with A, B, C untouched.

A test should pin down that favourites come first with both groups keeping their relative order, that matching ignores case, and that a device with a null guid lands among the others. It should also check that a site without favourites keeps its order. The imports for `Set` and `TreeSet` are the only other change needed.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.Device;
 import app.model.SiteConfiguration;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * The guids of the site's favourite devices, matched without regard to case as
+     * {@link #isFavoriteDevice} does.
+     */
+    private static Set<String> getFavoriteDeviceIds(String siteId)
+    {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (HomeDeviceLocalData data : DeviceManager.getInstance().getFavoriteHomeDevice(siteId))
+        {
+            if (data.getGuid() != null)
+            {
+                ids.add(data.getGuid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows the device's favourite state on the icon; a tap toggles it.
      */
     public static void favoriteDevice(final Activity activity, final ImageView icon, final String siteId,
@@ -95,21 +115,37 @@
     }
 
     /**
-     * Puts the site's favourite devices first, keeping the order among the others.
+     * Puts the site's favourite devices first, keeping the order among the favourites and among the
+     * others. The favourites are looked up once and the list is reordered in a single pass.
      */
     public static void sortFavoriteDevices(SiteConfiguration configuration)
     {
         List<Device> devices = configuration.getDevices();
+        Set<String> favoriteIds = getFavoriteDeviceIds(configuration.getGuid());
+
+        if (favoriteIds.isEmpty())
+        {
+            return;
+        }
+
+        List<Device> favorites = new ArrayList<>(devices.size());
         List<Device> others = new ArrayList<>();
 
-        for (Device device : new ArrayList<>(devices))
-        {
-            if (!isFavoriteDevice(configuration.getGuid(), device.getGuid()))
-            {
-                devices.remove(device);
+        for (Device device : devices)
+        {
+            String guid = device.getGuid();
+
+            if (guid != null && favoriteIds.contains(guid))
+            {
+                favorites.add(device);
+            }
+            else
+            {
                 others.add(device);
             }
         }
+        devices.clear();
+        devices.addAll(favorites);
         devices.addAll(others);
     }
 
